The tests for the two ways of replacing a password mostly follow the path where everything is right. A reset is only ever submitted with the code that was really issued, and the change screen always gets the same new password in both fields. Nothing would notice a reset that accepts a wrong or outdated code, a change that ignores two differing entries, or an old password that still works after a change. Please cover these cases, checking which password logs in afterwards, and keep every existing check. The app itself stays as it is.

The reset test requests a code for the demo phone, types that same code, sets "new654" and taps R.id.tv_findpwd_over. Every value it supplies is right. That shows the screen can succeed, but it says nothing about whether the code matters. A reset that ignored the code field altogether would pass exactly the same steps.

The registration side is ahead here. registerRefusesWrongAndExpiredCodes picks a code that differs from the issued one and waits for a toast containing "注册失败！验证码错误". A reset deserves at least the same scrutiny, since it replaces the password of a member who already exists.

The change screen has a similar gap, and its helper causes it. fillChangePwd takes an old and a new password and types newPwd into both R.id.et_act_changepwd_newpwd and R.id.et_act_changepwd_newpwd_again. With DEMO_PASSWORD and "pwd789", both fields hold "pwd789". No caller can make them differ, so the repeat field is never really exercised.

The helper also opens the screen and submits it in one go, which means a test cannot submit twice on the same screen. I want that for the differing entries, so I separate the two steps: openChangePwd goes from the settings to the screen, and submitChangePwd fills three independent values and taps. fillChangePwd keeps its two arguments and its meaning, and simply passes newPwd for both entries. The tests that use it need no change for that.

The alternative is a third parameter on fillChangePwd. That would force its callers to repeat a value they do not care about, and it would still open a fresh screen on every call. Splitting costs a few more lines but gives me the retry on the same screen, which turns out to be the strongest check available.

For the reset I do the same kind of split. openFindPwd reaches the screen and types the demo phone, and submitReset fills the code and the new password and taps. The existing reset test then reads as open, request, submit, with the same values in the same order as before: phone, request, code, password, tap. The lines after the tap are untouched, so it still waits for the login screen and still expects "密码已重置，请重新登录".

The wrong code needs a value that cannot coincide with the real one. Registration already has that expression inline, so I move it into otherCode and use it in both places. For an issued code of "482913" it gives "000000", and for "000000" it gives "111111", just as the inline form does today. The registration test therefore types what it types now.

The awkward part is knowing when a refused reset has been answered. I do not know the exact wording of the refusal on this screen; it is probably close to the registration one, but a guess there would make the test fail for a reason nobody cares about. What I do know is that requestCode returns only after a toast containing "短信发送成功" has appeared. Until something answers the reset, that should stay the latest toast, so waiting for it to be replaced is a sound signal whatever the new text says.

A replaced toast alone would also be satisfied by success, so assertResetRefused goes further. It checks that no activity is queued, that the toast does not contain "密码已重置", and then logs in through a fresh login screen with DEMO_PASSWORD. That last step is the real proof: if the reset had quietly gone through, the password would be "new654" and the login would never reach the member's 350 points. I prefer this outcome to pinning a message, though it does mean the wording of the refusal stays unchecked.

I keep the wrong code and the outdated code as two tests instead of one sequence. Each starts from a fresh "短信发送成功" toast, so the wait has the same meaning in both, and there is no question of telling a second refusal from the first. In the outdated case the real code is submitted after server.ageSmsCode(DEMO_PHONE), so age is the only difference from the successful reset. That the server ages codes for a reset the way it does for other requests is likely, because requestCode reads them back by phone alone, but it is worth confirming on the first run.

For the differing entries, take DEMO_PASSWORD with "typo78" and "pwd789". Right after the tap I check that no activity is queued and that the stored password is still DEMO_PASSWORD. On their own those two checks are weak: if the app sent the request anyway, the answer might simply not have arrived yet. I do not want to lean on a message here either, nor on a fixed pause.

So the test then submits again on the same screen with DEMO_PASSWORD and "pwd789" in both fields. This can only lead to "pwd789" if the first attempt never took effect. Had "typo78" been accepted, DEMO_PASSWORD would no longer be the right old password, the second attempt would be refused, and both the stored value and the final login with "pwd789" would be wrong. It also shows that the screen stays usable after a refusal. I am assuming that the app does compare the two entries; if it does not, this test fails, and rightly so.

The last gap is in the successful change. Today that test checks that the stored password is "pwd789" and then logs in with it. A server that accepted both the old and the new password would satisfy this. I put an attempt with DEMO_PASSWORD in front, expecting the toast "用户名或密码错误", and only then the login with "pwd789". The order matters, since the successful login leaves the login screen.

Everything rests on helpers and server calls this class already uses, so no new import is needed. What the new cases pin down together is simple: a refused reset or change leaves the old password in force, and an accepted change leaves only the new one. All existing checks stay in place with their values, and nothing outside the tests changes. The cost is some run time, because each refused reset ends with a complete login, and I find that acceptable for a check on the outcome itself.

@@ -93,6 +93,11 @@
         // The test reads back the code the server stored for this phone instead of receiving an
         // SMS.
         return server.lastSmsCode(phone);
+    }
+
+    /** A code that surely differs from the one the server "sent". */
+    private static String otherCode(String code) {
+        return code.equals("000000") ? "111111" : "000000";
     }
 
     private String sessionId() {
@@ -170,8 +175,7 @@
     public void registerRefusesWrongAndExpiredCodes() {
         RegistActivity regist = openRegist();
         String code = requestCode(regist, R.id.tv_regist_getcode, NEW_PHONE);
-        // Picks a code that surely differs from the real one.
-        type(regist, R.id.et_regist_code, code.equals("000000") ? "111111" : "000000");
+        type(regist, R.id.et_regist_code, otherCode(code));
         type(regist, R.id.et_regist_password, "abc123");
         regist.findViewById(R.id.tv_regist_regist).performClick();
         waitForToast("注册失败！验证码错误");
@@ -187,16 +191,27 @@
         assertEquals(-1, server.points(NEW_PHONE));
     }
 
-    @Test
-    public void resetForgottenPasswordThenOnlyTheNewOneLogsIn() {
+    /** From the login screen to the reset screen, with the demo member's phone filled in. */
+    private FindPwdActivity openFindPwd() {
         LoginActivity login = openLogin();
         login.findViewById(R.id.tv_login_findpwd).performClick();
         FindPwdActivity find = follow(login, FindPwdActivity.class);
         type(find, R.id.et_findpwd_phone, DEMO_PHONE);
+        return find;
+    }
+
+    /** Fills the code and the new password on the reset screen and submits them. */
+    private static void submitReset(FindPwdActivity find, String code, String newPwd) {
+        type(find, R.id.et_findpwd_entercode, code);
+        type(find, R.id.et_findpwd_resetpwd, newPwd);
+        find.findViewById(R.id.tv_findpwd_over).performClick();
+    }
+
+    @Test
+    public void resetForgottenPasswordThenOnlyTheNewOneLogsIn() {
+        FindPwdActivity find = openFindPwd();
         String code = requestCode(find, R.id.tv_findpwd_code, DEMO_PHONE);
-        type(find, R.id.et_findpwd_entercode, code);
-        type(find, R.id.et_findpwd_resetpwd, "new654");
-        find.findViewById(R.id.tv_findpwd_over).performClick();
+        submitReset(find, code, "new654");
         waitForStart(find);
         LoginActivity again = follow(find, LoginActivity.class);
         assertEquals("密码已重置，请重新登录", lastToast());
@@ -207,14 +222,55 @@
         logInOn(again, DEMO_PHONE, "new654", "350");
     }
 
-    private ChangePwdActivity fillChangePwd(String oldPwd, String newPwd) {
+    /**
+     * Waits for the answer to a submitted reset, then checks that nothing was reset: no screen was
+     * started and the old password still logs in.
+     */
+    private void assertResetRefused(FindPwdActivity find) {
+        // The toast about the sent code stays the latest one until the reset is answered.
+        waitUntil("an answer to the reset", () -> !lastToast().contains("短信发送成功"));
+        assertFalse("the reset went through", lastToast().contains("密码已重置"));
+        assertNull(shadowOf(find).peekNextStartedActivity());
+        logInOn(openLogin(), DEMO_PHONE, DEMO_PASSWORD, "350");
+    }
+
+    @Test
+    public void resetRefusesAWrongCode() {
+        FindPwdActivity find = openFindPwd();
+        String code = requestCode(find, R.id.tv_findpwd_code, DEMO_PHONE);
+        submitReset(find, otherCode(code), "new654");
+        assertResetRefused(find);
+    }
+
+    @Test
+    public void resetRefusesAnExpiredCode() {
+        FindPwdActivity find = openFindPwd();
+        String code = requestCode(find, R.id.tv_findpwd_code, DEMO_PHONE);
+        // The real code is submitted, so only its age can be the reason for the refusal.
+        server.ageSmsCode(DEMO_PHONE);
+        submitReset(find, code, "new654");
+        assertResetRefused(find);
+    }
+
+    /** Logged in, the settings screen → the change password screen. */
+    private ChangePwdActivity openChangePwd() {
         SettingActivity setting = openSettings();
         setting.findViewById(R.id.rl_act_setting_changepwd).performClick();
-        ChangePwdActivity change = follow(setting, ChangePwdActivity.class);
+        return follow(setting, ChangePwdActivity.class);
+    }
+
+    /** Fills the change password screen, the repeated password on its own, and submits it. */
+    private static void submitChangePwd(ChangePwdActivity change, String oldPwd, String newPwd, String again) {
         type(change, R.id.et_act_changepwd_oldpwd, oldPwd);
         type(change, R.id.et_act_changepwd_newpwd, newPwd);
-        type(change, R.id.et_act_changepwd_newpwd_again, newPwd);
+        type(change, R.id.et_act_changepwd_newpwd_again, again);
         change.findViewById(R.id.tv_act_change_success).performClick();
+    }
+
+    /** Opens the change password screen and submits it with the new password repeated correctly. */
+    private ChangePwdActivity fillChangePwd(String oldPwd, String newPwd) {
+        ChangePwdActivity change = openChangePwd();
+        submitChangePwd(change, oldPwd, newPwd, newPwd);
         return change;
     }
 
@@ -227,6 +283,10 @@
         // The stored password is updated to the new one even though the user is sent back to
         // login.
         assertEquals("pwd789", SpUtil.getInstance(app).getString("password", ""));
+
+        // After the change, the old password must be refused.
+        submitLogin(login, DEMO_PHONE, DEMO_PASSWORD);
+        waitForToast("用户名或密码错误");
         logInOn(login, DEMO_PHONE, "pwd789", "350");
     }
 
@@ -237,6 +297,22 @@
         assertNull(shadowOf(change).peekNextStartedActivity());
         // A refused change leaves the stored password as it was.
         assertEquals(DEMO_PASSWORD, SpUtil.getInstance(app).getString("password", ""));
+    }
+
+    @Test
+    public void changePasswordRefusesDifferingNewPasswords() {
+        ChangePwdActivity change = openChangePwd();
+        submitChangePwd(change, DEMO_PASSWORD, "typo78", "pwd789");
+        assertNull(shadowOf(change).peekNextStartedActivity());
+        assertEquals(DEMO_PASSWORD, SpUtil.getInstance(app).getString("password", ""));
+
+        // The old password is still the right one here only if the differing pair never took
+        // effect.
+        submitChangePwd(change, DEMO_PASSWORD, "pwd789", "pwd789");
+        waitForStart(change);
+        LoginActivity login = follow(change, LoginActivity.class);
+        assertEquals("pwd789", SpUtil.getInstance(app).getString("password", ""));
+        logInOn(login, DEMO_PHONE, "pwd789", "350");
     }
 
     @Test
